The merchant goods screen always opens with both tabs, control-sale goods and cart goods. A caller can choose which tab comes first, but it cannot open the screen for one list alone. A flow that is only about the merchant's cart therefore still offers the control-sale page one swipe away.

Please let a caller open the screen with just one of the two pages, chosen by the same position numbers that are used today. The remaining page should keep its tab title. Existing ways of opening the screen must keep both tabs and the same starting tab.

The screen decides its content in resetShake, which adds two titles and then two fragments without any condition. Whatever the intent carries, the pager gets both pages. The only choice a caller has is the "position" extra, which initListeners reads with a default of 0 and hands to setCurrentItem. That extra selects where the pager starts, and nothing in it limits what the pager contains. SearchFragment already opens the screen with position 1, so going straight to the cart is a real use, but the control-sale page always comes along.

I want a third launcher beside launch and launchWithPosition that takes the same arguments as launchWithPosition and sends one more extra, a boolean. I prefer this to a new default parameter on launchWithPosition, because a default parameter changes the compiled signature and a Java caller would have to pass the extra argument. I also prefer it to giving "position" a special value such as a negative number, because one integer would then carry two meanings and initListeners would have to untangle them.

The filtering belongs in resetShake, since that is where the two lists are built and the adapter takes them straight afterwards. Hiding a page later would mean changing the lists behind a CommonPageAdapter that already holds them. So resetShake takes a nullable onlyPosition. Null means no restriction, which is what every launch without the new extra produces. For a restricted launch, the value is the requested position.

I group each title with its fragment inside one condition instead of keeping two titles followed by two fragments. The lists are parallel, so a title that is skipped while its fragment stays would put the wrong label on a page. With each pair in a single block, that mismatch cannot arise from the new condition. The order in both lists remains control-sale goods first and cart goods second, so an unrestricted launch builds the same lists as it does now.

The conditions are written as exclusions: the control-sale page is added unless onlyPosition is the cart position, and the cart page is added unless onlyPosition is the control-sale position. This settles the case of a position that names no page. If a caller asks for a single page at position 5, neither exclusion matches and both pages are built. Writing the conditions as matches would leave the pager empty in that case, which is a worse outcome for a wrong argument than showing too much.

The starting index needs care, because until now the position extra and the pager index have been the same number. With only the cart page in the list, the requested position is 1 but the page sits at index 0. ViewPager normally clamps an index that is too large, so passing 1 would probably work anyway, but I do not want to depend on that. When fragments holds one entry, the index is 0. In every other case the position goes to setCurrentItem untouched, including an out-of-range one.

Take a cart launch with position 1. Under the present lines titles holds "控销商品" and "购物车商品", offscreenPageLimit is 2, and setCurrentItem receives 1, so the user sees the cart and can swipe back to the control-sale list. Through the new launcher with the same position, onlyPosition is 1, titles holds only "购物车商品", offscreenPageLimit becomes 1, and setCurrentItem receives 0. A launchWithPosition call with 1 has no "singlePage" extra, so onlyPosition is null and the result is the two-tab one described first.

I leave the tab strip visible when there is one page. Its title is what the code here provides to tell the user which list is open, and tl_tab reads it from the pager as before. Since the strip holds a single tab, it offers no way to the other page. Swiping stays enabled, but with one page there is nowhere to go. Both fragments are created from the whole intent extras, so the remaining fragment also receives "singlePage". It probably ignores a key it does not know, just as it can ignore "position".

The two positions now matter to callers and to resetShake alike, so I give them names in the companion object, with the values 0 and 1 that are already in use. Callers that pass a literal 1 are unaffected. The comments also need attention: the one on the parallel lists should say that a single page always sits at index 0, and the one on resetShake should explain the new parameter.

Tests should cover the new launcher for both positions and check the adapter count, the page title and the fragment class, with the current item at 0. One more case should ask for a single page at position 5 and expect two pages. To protect existing callers, a test should also confirm that launch still gives two tabs starting at 0, and that launchWithPosition with 1 still gives two tabs starting on the cart.

@@ -3,7 +3,8 @@
  * same intent extras, which include merchantId and merchantName. resetShake builds the matching
  * title and fragment lists. initListeners then wires the toolbar back button, the adapter, the tab
  * strip and the starting page, in that order. launchWithPosition adds a "position" extra that
- * picks the first tab shown.
+ * picks the first tab shown. launchSinglePage adds a "singlePage" extra as well, and then only the
+ * page that "position" names is built, so the tab strip has a single tab.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -25,7 +26,8 @@
 class ControlPinGoodsActivity : BaseActivity() {
 
     // titles and fragments are parallel lists. Entry i of titles labels entry i of fragments, and
-    // that index is also the tab position.
+    // that index is also the tab position. It equals the "position" extra while both pages are
+    // shown. A single page always sits at index 0.
     private var titles: ArrayList<String> = ArrayList()
     private var fragments: ArrayList<Fragment> = ArrayList()
 
@@ -34,16 +36,21 @@
     }
 
     // Replaces both lists with new ones, so repeated calls never pile up duplicate tabs. The add
-    // order fixes tab 0 as control-sale goods and tab 1 as cart goods.
-    private fun resetShake() {
+    // order fixes tab 0 as control-sale goods and tab 1 as cart goods when both are shown.
+    // onlyPosition keeps just the page at that position. Null, or a position that names no page,
+    // keeps both.
+    private fun resetShake(onlyPosition: Int?) {
         titles = ArrayList()
         fragments = ArrayList()
 
-        titles.add("控销商品")
-        titles.add("购物车商品")
-
-        fragments.add(BaseFragment.newFragment(ControlPinGoodsFragment::class.java, intent?.getExtras()))
-        fragments.add(BaseFragment.newFragment(ShoppingGoodsFragment::class.java, intent?.getExtras()))
+        if (onlyPosition != POSITION_SHOPPING) {
+            titles.add("控销商品")
+            fragments.add(BaseFragment.newFragment(ControlPinGoodsFragment::class.java, intent?.getExtras()))
+        }
+        if (onlyPosition != POSITION_CONTROL_PIN) {
+            titles.add("购物车商品")
+            fragments.add(BaseFragment.newFragment(ShoppingGoodsFragment::class.java, intent?.getExtras()))
+        }
     }
 
     override fun initListeners() {
@@ -51,9 +58,11 @@
         // launch sends no position, so it falls back to 0. launchWithPosition with 1 opens on the
         // cart tab.
         val position = intent?.getExtras()?.getInt("position", 0) ?: 0
+        // Only launchSinglePage sends this extra, so the other launchers keep both pages.
+        val singlePage = intent?.getExtras()?.getBoolean("singlePage", false) ?: false
         toolbar.setNavigationOnClickListener { finish() }
         // Must run before the adapter is created, because the adapter takes these lists.
-        resetShake()
+        resetShake(if (singlePage) position else null)
 
         mViewPager.setCanScroll(true)
         mViewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
@@ -61,12 +70,18 @@
         mViewPager.offscreenPageLimit = titles.size
         // Bound after the adapter is set, so the tab strip can read the page titles.
         tl_tab.setViewPager(mViewPager)
-        // Jumps to the requested page without a scroll animation.
-        mViewPager.setCurrentItem(position, false)
+        // Jumps to the requested page without a scroll animation. A page shown alone is at index 0,
+        // whatever position it was requested by.
+        val startIndex = if (fragments.size == 1) 0 else position
+        mViewPager.setCurrentItem(startIndex, false)
     }
 
 
     companion object Launcher{
+
+        // Values of the "position" extra. They match the add order in resetShake.
+        const val POSITION_CONTROL_PIN = 0
+        const val POSITION_SHOPPING = 1
 
         fun launch(activity : Activity, merchantId: String,merchantName:String){
             Bundle().apply {
@@ -87,6 +102,20 @@
                 ActivityUtils.startActivity(this, activity, ControlPinGoodsActivity::class.java)
             }
         }
+
+        /**
+         * Opens the screen with only one of the two pages. position is POSITION_CONTROL_PIN or
+         * POSITION_SHOPPING. Any other value keeps both pages.
+         */
+        fun launchSinglePage(activity : Activity, merchantId: String,merchantName:String,position:Int){
+            Bundle().apply {
+                putString("merchantId", merchantId)
+                putInt("position",position)
+                putBoolean("singlePage",true)
+                putString("merchantName",merchantName)
+                ActivityUtils.startActivity(this, activity, ControlPinGoodsActivity::class.java)
+            }
+        }
     }
 
 }
